The vehicle element often arrives with attributes that are present but blank, such as number_plate="" or sub_category=" ". The class treats these as real values. A whitespace-only plate is shown instead of the name. A blank sub category is returned as is instead of the default, so subcategory filtering and the dashboard see an empty category. When plate and name are both missing, the display label is only the prefix, which cannot identify the vehicle. Blank values should count as missing wherever this class substitutes a default, and the fallback label should always identify the vehicle.

The class applies defaults in two places. getNumberPlateWithFallbackToNameIfEmptyOrNull falls back to prefix plus name when NumberPlate fails StringHelper.isNullOrEmpty. getSubCategory falls back to "Zugmaschine" only when SubCategory is null, and its comment says outright that an empty value from XML is returned as is. Simple XML gives an attribute written as sub_category="" or sub_category="  " to the field exactly as written. These checks therefore see a value where the server clearly meant none.

For the plate fallback, the check is probably a plain null-or-length test, so a plate of spaces counts as present and is returned as the label. When the plate is empty and Name is null, getName turns the null into an empty string, and the label is just the prefix. With prefix "#" that label is "#". Several such vehicles in one list would look the same. A null prefix is simply concatenated, which gives the text "null" in front of the name.

For the sub category, VehicleList keeps a vehicle only if allowedSubcategories contains getSubCategory(), and the dashboard translates it through getTranslatedSubCategory. An empty value matches no allowed subcategory and translates to nothing. A vehicle that should count as the default tractor type therefore disappears from filtered lists. A value with padding, such as " Zugmaschine", also fails the match.

I want one rule inside this class: null, empty and whitespace-only all mean "not set". I will add a small private static isBlank helper next to replaceNullWithEmpty. It uses trim and length, so it does not depend on how StringHelper treats whitespace. I considered cleaning the values in the setters or at parse time. That would change what is stored under VEHICLE and LAST_VEHICLE_AS_OBJECT, and it would not help objects already saved with blank fields. Handling it in the getters that apply defaults leaves the stored data and the raw fields untouched. It also leaves getNumberPlateNullable alone, which still returns the raw plate for callers that need to tell missing from empty.

The plate label will return the trimmed plate when it has content. Otherwise it returns the prefix plus the trimmed name when the name has content. If neither is usable, it returns the prefix plus Id. Id is the required attribute and the identity of the vehicle, so it is the natural last resort. A null prefix is treated as empty through replaceNullWithEmpty. getSubCategory will return the trimmed value when it is not blank and "Zugmaschine" otherwise. The comments on both methods and on getTranslatedSubCategory currently describe the null-only behaviour and need updating to match.

Some examples show the difference. With prefix "#", NumberPlate "   " and Name "Truck 7", the label today is probably "   ", and afterwards it is "#Truck 7". With NumberPlate null, Name null and Id 42, the label today is "#", and afterwards it is "#42". A SubCategory of "" is returned today as "" and afterwards as "Zugmaschine". " Auflieger" becomes "Auflieger". A normal plate "B-XY 123" and a normal sub category are returned exactly as before.

getName, getNumberPlate and toString stay as they are. They do not substitute a default, and callers such as the task details screen format name and plate themselves. The StringHelper import becomes unused in this file, which is harmless, so I leave it. equals, hashCode and the save methods do not depend on any of this.

Tests should pin the following. The plate label for a whitespace-only plate, for a missing name with a given Id, and for a null prefix. A trimmed plate returned without the prefix. getSubCategory for null, empty, whitespace-only and padded values. A non-blank sub category passing through unchanged apart from trimming.

@@ -192,16 +192,21 @@
 	}
 	
 	/**
-	 * Example: NumberPlate null or empty, prefix "#", Name "Truck 7" gives "#Truck 7"; with Name
-	 * also null the result is just "#", since getName maps null to an empty string. A non-empty
-	 * plate is returned without the prefix.
+	 * Example: NumberPlate null, empty or whitespace only, prefix "#", Name "Truck 7" gives
+	 * "#Truck 7"; with Name also null or blank the Id is used instead, so Id 42 gives "#42".
+	 * A null prefix counts as an empty one. A plate with content is returned trimmed and
+	 * without the prefix.
 	 */
 	public String getNumberPlateWithFallbackToNameIfEmptyOrNull(String prefixForNameIfEmpty) {
-		if (!StringHelper.isNullOrEmpty(NumberPlate)) {
-			return NumberPlate;
-		} else {
-			return prefixForNameIfEmpty + getName();
+		if (!isBlank(NumberPlate)) {
+			return NumberPlate.trim();
 		}
+		String prefix = replaceNullWithEmpty(prefixForNameIfEmpty);
+		if (!isBlank(Name)) {
+			return prefix + Name.trim();
+		}
+		// neither plate nor name is usable, so the Id is the only thing left to tell vehicles apart
+		return prefix + Id;
 	}
 
 	@Override
@@ -215,13 +220,14 @@
 	}
 	
 	/**
-	 * Only null triggers the default; an empty sub category from XML is returned as is.
+	 * Null, an empty string and whitespace only all trigger the default; any other value is
+	 * returned trimmed.
 	 */
 	@Override
 	public String getSubCategory() {
-		if (SubCategory != null) {
-			return SubCategory;
-		} else { // default when no sub category is set
+		if (!isBlank(SubCategory)) {
+			return SubCategory.trim();
+		} else { // default when no usable sub category is set
 			return "Zugmaschine";
 		}
 	}
@@ -243,8 +249,8 @@
 	}
 	
 	/**
-	 * Translates the value from getSubCategory, so a missing sub category is translated from the
-	 * default.
+	 * Translates the value from getSubCategory, so a missing or blank sub category is translated
+	 * from the default and any other value is translated trimmed.
 	 */
 	public String getTranslatedSubCategory(LanguageTranslator translator){
 		return translator.translate(getSubCategory());
@@ -282,6 +288,13 @@
 
 	public String replaceNullWithEmpty(String value) {
 		return value != null ? value : "";
+	}
+
+	/**
+	 * True for null, an empty string or a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
